Label columns in the action-message rows can only be sized one way: the width follows the longest name, and every provider is held to the same 100dp cap. A provider with longer labels cannot get more room, and when the message reports a name length of zero the label shrinks to its padding. Let each provider choose its own lower and upper limit for label width, in dp. A negative lower limit, or an upper limit below the lower one, should be refused with an IllegalArgumentException. Providers that choose nothing must keep today's widths.

The sizing in fitNameWidth takes the width of a run of zeros at the label's text size, adds the left and right padding, and cuts the result at maxNameWidth. That cap is a public final field, fixed at 100dp when the provider is created. A subclass can read it but has no way to ask for another value, so every provider built on this class shares one upper limit. Nothing at all limits the width from below.

Both ends can hurt. Take a screen where 100dp comes to 200px. If the zeros measure 240px and the padding is 8px, the computed width is 248px and the label gets 200px, however much free space the row has. At the other end, the method's own comment says that a maxNameLength of 0 leaves just the padding, so the same label would be 8px wide and any text in it would have practically no room.

The limits belong on the provider, because the provider knows what its row looks like. The computed width should still come from the message, since that is what lines up labels across rows; only the bounds need to become adjustable. I therefore keep two private pixel values, a lower and an upper limit, and let one public method, setNameWidthRange, set both. It takes dp, like the existing cap, and converts through the same DensityUtil call, so a provider never handles raw pixels.

I considered making maxNameWidth itself assignable. It is public and final, so other code may read it as the constant 100dp, and turning it into mutable state would change what that code can rely on. It also does nothing for the lower end. Leaving it as it is and using it as the starting value of the upper limit keeps its meaning and its type. The only thing to correct there is its comment, which should now call it the default cap.

Another route is to pass limits to fitNameWidth on each call. AttachmentFooterProvider already calls it with just the holder and the view id, and that call has to keep working, so this would mean a second signature. It would also scatter the numbers over bind code, where two labels of one provider could easily drift apart. A setting on the provider is stated once, most naturally in a subclass constructor, and covers each label that provider fits. The recyclerView field hints at a cap relative to the list's width, but that width may still be zero when a row is first bound, so fixed dp limits are more predictable.

Setting both limits together lets me check them against each other. A negative lower limit makes no sense, and neither does an upper limit below the lower one, so both raise IllegalArgumentException with the two values in the text. Separate setters would make the outcome depend on call order, because a valid final range could pass through an invalid one on the way. The price is that a provider wanting only a lower limit must state the upper one as well, passing 100f to keep the usual cap. The method comment should say so. Equal limits are allowed and simply give a fixed width.

With a range of 40dp to 160dp on that same screen, the limits come to 80px and 320px, assuming the conversion is the plain density multiplication its name suggests. The 248px label then keeps its full 248px where it gets 200px now, and the padding-only label becomes 80px where it gets 8px now. A label computed at 48px also rises to 80px, while one computed at 400px stops at 320px. With no range chosen, the limits are 0 and maxNameWidth, so the results remain 200px, 8px and 48px for the first three and 200px for the last.

Timing needs a word. The limits are read while a label is being fitted, so changing them later does not resize rows that are already bound; those pick up the new range the next time they are bound. I would rather document that than trigger a refresh from the setter, since a provider will usually choose its range before anything is shown. The field order matters too: the upper limit starts from maxNameWidth, so it has to be declared after it.

There is one consequence for alignment. The comment on fitNameWidth promises that labels in different rows get the same width. That remains so between providers with the same limits, but two providers with different ranges can now end up with different widths for the same message. This is inherent in the choice being offered, so the comment should qualify the promise, and rows meant to line up should be given the same range.

Tests should pin the default first: without a chosen range, a computed width above the cap gives exactly maxNameWidth, and a zero name length gives exactly the padding. With a range, I would check a width below, inside and above the limits, plus equal limits. The refusals deserve a case each, along with a check that a refused call leaves the earlier limits in force, which holds because the arguments are checked before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Base for every row provider in the action-message list. It keeps the adapter, which supplies the
  * message data and handles item clicks. It tags each bound row with its item and forwards clicks
- * to the adapter. It also offers fitNameWidth for sizing label views. Subclasses call
+ * to the adapter. It also offers fitNameWidth for sizing label views, and setNameWidthRange for
+ * providers whose labels need other limits than the default ones. Subclasses call
  * super.convert first and then bind their own views.
  */
 package chat.message.items;
@@ -28,20 +29,50 @@
     public ActionButtonAdapter chatContext;
     public RecyclerView recyclerView;
     /**
-     * This cap on label width is 100dp, converted to pixels once when the provider is created.
+     * This default cap on label width is 100dp, converted to pixels once when the provider is
+     * created. It applies until setNameWidthRange chooses another one.
      */
     public final int maxNameWidth = DensityUtil.dpToPx(100f);
+    /**
+     * The narrowest width in pixels that fitNameWidth gives a label. 0 means no lower limit.
+     */
+    private int lowerNameWidth = 0;
+    /**
+     * The widest width in pixels that fitNameWidth gives a label.
+     */
+    private int upperNameWidth = maxNameWidth;
 
     public MessageItemProvider(ActionButtonAdapter chatContext) {
         this.chatContext = chatContext;
     }
 
+    /**
+     * Chooses the limits that fitNameWidth keeps this provider's labels within. Both are always
+     * replaced, so pass 100f as maxDp to keep the default cap. Equal limits give a fixed width.
+     * Rows that are already bound keep their width until they are bound again.
+     *
+     * @param minDp the narrowest label width in dp, 0 for no lower limit
+     * @param maxDp the widest label width in dp, not below minDp
+     * @throws IllegalArgumentException if minDp is negative or maxDp is below minDp
+     */
+    public void setNameWidthRange(float minDp, float maxDp) {
+        if (minDp < 0f || maxDp < minDp) {
+            throw new IllegalArgumentException(
+                    "Invalid name width range: " + minDp + "dp to " + maxDp + "dp");
+        }
+        lowerNameWidth = DensityUtil.dpToPx(minDp);
+        upperNameWidth = DensityUtil.dpToPx(maxDp);
+    }
+
 
     /**
      * Sizes a label to the width of maxNameLength zeros at the view's text size, plus its left and
-     * right padding, capped at maxNameWidth, so labels in different rows get the same width. For
-     * example, 4 zeros measuring 40px plus 8px of padding give 48px. With maxNameLength 0 the
-     * width is just the padding.
+     * right padding, so labels in different rows get the same width. The result is kept within the
+     * limits from setNameWidthRange, which are no lower limit and maxNameWidth by default. Rows
+     * from providers with different limits may therefore differ in label width.
+     * For example, 4 zeros measuring 40px plus 8px of padding give 48px, or 80px if the lower
+     * limit is 80px. With maxNameLength 0 the width is just the padding, unless the lower limit
+     * is wider.
      */
     public void fitNameWidth(HandsomeViewHolder holder, @IdRes int viewId) {
         TextView keyView = holder.getView(viewId);
@@ -52,8 +83,11 @@
         }
         int padding = keyView.getPaddingLeft() + keyView.getPaddingRight();
         int keyWidth = padding + TextMeasureUtils.measureWidth(sb.toString(), keyView.getTextSize());
-        if (keyWidth > maxNameWidth) {
-            keyWidth = maxNameWidth;
+        if (keyWidth < lowerNameWidth) {
+            keyWidth = lowerNameWidth;
+        }
+        if (keyWidth > upperNameWidth) {
+            keyWidth = upperNameWidth;
         }
         ViewGroup.LayoutParams layoutParams = keyView.getLayoutParams();
         layoutParams.width = keyWidth;
